A session screen that is already open cannot be pointed at a different peer. When a new session is requested while one is showing, another session screen is stacked on top of it instead of the running one changing peers. The battery-warning flag is also dropped whenever the screen is recreated, because only the peer is kept in saved state. A new request should replace the running session in place, with the new peer and its battery-warning setting. Peer and flag should survive recreation. A request that carries no peer should leave the current session untouched.

Today the activity learns its peer exactly once. `startActivity` packs the `CameraInfo` and the battery flag into extras through `packageIntent`, sets the class and launches. `onCreate` calls `getBundleExtra`, which reads either the intent extras or the saved bundle into `mPeerInfo` and `mHasBatteryWarning`. When there is no saved state, `onCreate` then adds a `SessionController` fragment under the tag `SessionController.class.getName()`. There is no `onNewIntent` override, and the launch intent carries no launch flags, so the activity has no way to take a second peer while it is alive.

The launch path is the root of the problem. Home content calls `startActivity` with a camera and that camera's battery-saving setting. Without a single-top flag, starting the activity again while a session is on top creates a second `SessionActivity` instance. Each instance holds its own window flags, its own fragment and its own finish-on-stop logic. The older one is stopped and, because `onStop` finishes on anything except a configuration change, it tears itself down behind the new one. That happens to give a roughly correct outcome, but it does so through a full second activity, and it tears down the old fragment on a lifecycle event rather than through a deliberate switch.

The second weakness is stated outright in the comment on `onSaveInstanceState`: only `PEER_INFO_TAG` is written, so after a restore `getBundleExtra` reads `BATTERY_TIPS_TAG` as its default `false`. For example, a session started with `hasBatteryWarning = true` holds `mHasBatteryWarning == true`. After a rotation, the recreated activity holds `mHasBatteryWarning == false`. Right now the value matters only when `getSessionController` has to build a fresh fragment. Once sessions can be switched and then rebuilt, that is no longer a corner case, so the flag has to travel with the peer.

I want an open session to receive a new peer through `onNewIntent` and replace its fragment in place. In `startActivity` I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` after `setClass`. When a `SessionActivity` is already at the top of the task, the system then delivers the intent to it instead of creating another instance. When it is not on top, nothing changes: a fresh instance is created exactly as before. The component class name of the started intent stays `SessionActivity`, so anything that checks the next started activity by class name still sees the same thing. `packageIntent` keeps its signature and its two extras.

In `onNewIntent` I read the extras. If they hold no `PeerInfo`, I log and return, and the running session continues. This is deliberately different from the initial path, which asserts on a missing peer. Crashing a live session because of a malformed second intent would be worse than ignoring that intent. When a peer is present, I call `setIntent` so that `getIntent` reflects the current session, read the peer and flag into the fields, and mark a switch as pending.

I do not replace the fragment inside `onNewIntent` itself. With single-top, the activity is paused before `onNewIntent` and resumed after it. A fragment transaction committed at that point can run into the rule against committing after state has been saved. `commitAllowingStateLoss` would silence that check, but it would throw away exactly the consistency I am trying to add. Instead, `onResumeFragments` checks `mPendingSessionSwitch` and calls `switchSession`. That is the hook the support library offers for fragment work that must run once fragment state is live again.

`switchSession` clears the pending flag and builds a new controller with `SessionController.newInstance(mPeerInfo, mHasBatteryWarning)`. It assigns that controller to `mSessionController` and commits a `replace` on `R.id.activity_session` with the same tag that `onCreate` uses for `add`. Using `replace` instead of a second `add` means the old fragment is removed in the same transaction, so the container never holds two sessions. Reusing the tag keeps the lookup in `getSessionController` working: `mSessionController` is already the new one, and after a later recreation, `findFragmentByTag` finds the replacement rather than the old fragment. `isShowBatteryTipsOn` goes through `getSessionController`, so after a switch it reports the new fragment's state.

To avoid duplicating the reading logic, I split `getBundleExtra`. It still chooses between the intent extras and the saved bundle. The actual reads move into a private `readSessionArgs(Bundle)`, which both `getBundleExtra` and `onNewIntent` use. That helper keeps the `Assert.assertNotNull(mPeerInfo)` with its comment adjusted to talk about the bundle it was given. The initial path therefore still fails loudly on a missing peer, as before. If the intent has no extras at all, `b` is null in `getBundleExtra` just as it is now, so that behaviour is unchanged too.

`onSaveInstanceState` now writes the battery flag under `BATTERY_TIPS_TAG` alongside the peer. The outdated comment is replaced. It also writes the pending-switch flag under a private key. That covers an awkward window: a new peer has been read in `onNewIntent`, but state is saved before `onResumeFragments` runs. Without that flag, the saved bundle would hold the new peer while the restored fragment still showed the old one. With it, `getBundleExtra` restores `mPendingSessionSwitch` from the saved bundle. `onCreate` skips the `add` because `savedInstanceState` is non-null, and the first `onResumeFragments` performs the pending `replace`. The key is private and only lives in transient instance state, so nothing persistent depends on it.

Here is the battery example again under the new lines. A session started with `true` is rotated. `onSaveInstanceState` stores `BatteryTips = true`, and `readSessionArgs` on the saved bundle gives `mHasBatteryWarning == true` instead of `false`.

Now a switch. A session for peer A with warning `false` is on top, and a request for peer B with warning `true` arrives. Before, a second activity for B is stacked and A's activity finishes in its `onStop`. After, the same activity receives the intent in `onNewIntent`, sets `mPeerInfo` to B and `mHasBatteryWarning` to `true`, and marks a switch. On resume, A's fragment is replaced by a controller built for B with `true`.

Some things deliberately stay as they are. The window flags, fullscreen handling, volume stream and the finish-on-stop rule in `onStop` are untouched. A stop during a pending switch still finishes the activity. `startActivity` still triggers `FirmwareService.performCheckVersion` on every call, including calls that end up switching an existing session, because each new peer deserves its own firmware check. I also do not compare the incoming peer with the current one. Re-requesting the same peer simply rebuilds its controller, which is a predictable result and avoids depending on how peers define equality.

The header comment needs one more sentence: a running session is now redirected by a later start instead of being duplicated. A new field comment explains why the replacement waits for `onResumeFragments`, so nobody later moves it into `onNewIntent`.

Tests should cover several points. Starting the activity sets the single-top flag on the intent. Delivering a new intent with a different peer and a flag of `true`, then resuming, leaves exactly one fragment under the controller tag, and `isShowBatteryTipsOn` follows the new controller. A new intent without a `PeerInfo` leaves the existing controller in place. Recreating a session started with the warning on keeps `mHasBatteryWarning` true. A recreation between `onNewIntent` and resume still ends up showing the new peer.

@@ -4,7 +4,8 @@
  * packageIntent and also starts a firmware version check; onCreate reads them back and adds the
  * fragment once. The window shows over the lock screen, turns the screen on and keeps it on, and
  * fullscreen is reapplied whenever focus returns. Leaving the screen for any reason other than a
- * configuration change finishes it.
+ * configuration change finishes it. A later start while a session is already on top is delivered
+ * to the running activity, which replaces its fragment with one for the new peer.
  */
 package com.norvevia.app.activity;
 
@@ -35,10 +36,17 @@
      */
     public static final String PEER_INFO_TAG = "PeerInfo";
     public static final String BATTERY_TIPS_TAG = "BatteryTips";
+    private static final String PENDING_SWITCH_TAG = "PendingSessionSwitch";
 
     private SessionController mSessionController = null;
     private PeerInfo mPeerInfo = null;
     private boolean mHasBatteryWarning = false;
+    /**
+     * Set when a new peer has arrived through onNewIntent and the running fragment still has to
+     * be replaced. The replacement waits for onResumeFragments so that it never commits while
+     * the fragment state may already be saved.
+     */
+    private boolean mPendingSessionSwitch = false;
 
     @VisibleForTesting
     protected static Intent packageIntent(PeerInfo peerInfo, boolean hasBatteryWarning){
@@ -56,6 +64,9 @@
         // The CameraInfo goes in as the PeerInfo parcelable.
         Intent intent = packageIntent(cameraInfo, hasBatteryWarning);
         intent.setClass(context, SessionActivity.class);
+        // A session that is already on top receives the new peer through onNewIntent instead of
+        // a second session being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
         // check the camera firmware version
@@ -97,10 +108,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent intent=" + intent);
+
+        Bundle b = intent.getExtras();
+        PeerInfo peerInfo = (b != null) ? (PeerInfo) b.getParcelable(PEER_INFO_TAG) : null;
+        if (peerInfo == null) {
+            // Nothing to switch to; keep the running session.
+            Log.w(TAG, "onNewIntent without PeerInfo, keeping the current session");
+            return;
+        }
+
+        setIntent(intent);
+        readSessionArgs(b);
+        mPendingSessionSwitch = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingSessionSwitch) {
+            switchSession();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState){
-        // Only PeerInfo is saved; after a restore, getBundleExtra reads the battery flag as its
-        // default false.
+        // Saves everything getBundleExtra needs, including a session switch that has not been
+        // applied yet, so a recreated activity resumes with the same peer and battery flag.
         outState.putParcelable(PEER_INFO_TAG, mPeerInfo);
+        outState.putBoolean(BATTERY_TIPS_TAG, mHasBatteryWarning);
+        outState.putBoolean(PENDING_SWITCH_TAG, mPendingSessionSwitch);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,6 +165,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the running SessionController with one built for the peer read by the last
+     * onNewIntent. The old fragment is removed in the same transaction, so the container never
+     * holds two sessions.
+     */
+    private void switchSession() {
+        mPendingSessionSwitch = false;
+        Log.d(TAG, "switchSession");
+        mSessionController = SessionController.newInstance(mPeerInfo, mHasBatteryWarning);
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_session,
+                mSessionController, SessionController.class.getName()).commit();
     }
 
     /**
@@ -152,12 +204,19 @@
     private void getBundleExtra(Bundle savedInstanceState){
         Bundle b = getIntent().getExtras();
         if (savedInstanceState != null) {
-            // restore the PeerInfo saved by onSaveInstanceState()
+            // restore the state saved by onSaveInstanceState()
             b = savedInstanceState;
-        }
+            mPendingSessionSwitch = savedInstanceState.getBoolean(PENDING_SWITCH_TAG, false);
+        }
+        readSessionArgs(b);
+    }
+
+    /**
+     * Reads the peer and the battery-warning flag from an intent's extras or from saved state.
+     */
+    private void readSessionArgs(Bundle b) {
         mPeerInfo = b.getParcelable(PEER_INFO_TAG);
-        // Fails with an assertion error when neither the saved state nor the intent holds a
-        // PeerInfo.
+        // Fails with an assertion error when the bundle holds no PeerInfo.
         Assert.assertNotNull(mPeerInfo);
         mHasBatteryWarning = b.getBoolean(BATTERY_TIPS_TAG, false);
     }
